The attacks info screen depends on a strict order: showAttacks only works after onViewCreated has created the adapter. If the list arrives earlier, the screen crashes on an uninitialised property. If it arrives after the view is destroyed, it goes into the old view's adapter, and the next view starts empty. A recreated view also stays blank until the presenter sends the list again. The screen should accept the attack list at any point in its life, always display the most recent one in the current view, and not hold on to a destroyed view's adapter.

The screen keeps its AttackListAdapter in a lateinit property that is assigned only in onViewCreated, and showAttacks writes straight into that property. The list itself is stored nowhere else in this class. The adapter is therefore both the display mechanism and the only record here of what should be displayed, and it is replaced each time a view is created. The header comment documents the resulting ordering rule, but nothing in the code enforces it or copes when it is broken.

The first weak spot is inside onViewCreated itself. It calls super.onViewCreated before it creates the adapter, and an MVP base class probably attaches the presenter around that point. I still have to check exactly when the base class does this. If the presenter delivers its list synchronously on attach, showAttacks runs while attackAdapter is unassigned and throws UninitializedPropertyAccessException. On a second view the same call does not throw, which is arguably worse: it fills the previous adapter, and the next statement replaces that adapter with an empty one.

The second weak spot is the time after onDestroyView, whose override only calls super. The property still points to the old adapter, so a late showAttacks appears to succeed but changes nothing the user can see. The reference also has a memory cost. An adapter attached to a RecyclerView has that RecyclerView registered as an observer, so holding the adapter keeps the destroyed view reachable for as long as the screen object lives.

The root cause is that data and view share one lifetime, so I want to separate them. The screen will remember the latest list in a nullable latestAttacks property that survives view destruction, while attackAdapter becomes nullable and exists only between onViewCreated and onDestroyView. A small private function, renderLatestAttacks, passes the list to the adapter when both are present and otherwise does nothing. Both showAttacks and onViewCreated call it, so whichever happens second completes the display.

A smaller option is to create the adapter before calling super.onViewCreated. That would cure the crash during attach, but a list that arrives while no view exists would still be lost, and a recreated view would still start blank. Another option is to create one adapter for the whole life of the screen and attach it to each new RecyclerView. That keeps the data, but the adapter would also keep the old RecyclerView as an observer unless it were explicitly detached. The present code deliberately gives each view a fresh adapter, and I prefer to keep that.

Take a list of three attacks that arrives during super.onViewCreated on the first view. Under the present lines attackAdapter is uninitialised and the call throws. Under the new lines latestAttacks holds the three items, renderLatestAttacks returns because there is no adapter yet, and onViewCreated then fills the new adapter with all three. Now take a list of two that arrives after onDestroyView. Today it goes into the discarded adapter and the next view receives an empty one; afterwards it is remembered, and the next view starts with those two items.

I keep null distinct from an empty list. Null means that the presenter has not delivered anything yet, so the fresh adapter is left untouched, as it is now. An empty list is a genuine result: it replaces the earlier list and is passed on like any other. If the presenter sends its list again after a view is recreated, setAttacks runs twice on the same adapter. That is harmless provided setAttacks replaces its contents, which its name suggests and which is worth confirming.

In onDestroyView I only clear the reference and do not set the RecyclerView's adapter to null. Detaching it would empty the list immediately, which could be visible if the view is still animating out. Once the screen lets go of the adapter, it no longer keeps the old view reachable through it. The header comment has to change as well, because the rule about onViewCreated running before showAttacks no longer holds. The action handler builds the screen from a card type, and that constructor is unaffected.

Tests should pin down the orderings: showAttacks before the first view, with a view present, and between two views. Each should end with the current RecyclerView's adapter holding the latest list. One more case should send two different lists while no view exists and check that only the second appears. A last case should recreate the view without any new call to showAttacks and expect the earlier list to be displayed.

@@ -2,7 +2,8 @@
  * Hosts the attacks info screen. It reads the card type from its argument bundle, builds the
  * Dagger injector with it, and shows the presenter's attack list in a RecyclerView.
  * handleViewArguments has to run before createPresenter because it sets the injector.
- * onViewCreated has to run before the presenter calls showAttacks because it creates the adapter.
+ * The presenter may call showAttacks at any time. The latest list is remembered here, apart from
+ * the adapter, and is rendered as soon as a view exists and again for each view created later.
  */
 package com.fenlazo.homenetwork.ui.securityinsights.attacksinfo
 
@@ -27,7 +28,10 @@
         AttacksInfoContract.View {
 
     private lateinit var injector: AttacksInfoContract.Injector
-    private lateinit var attackAdapter: AttackListAdapter
+    // Belongs to the current view: set in onViewCreated and cleared in onDestroyView.
+    private var attackAdapter: AttackListAdapter? = null
+    // Outlives the view. Null until the presenter delivers its first list.
+    private var latestAttacks: List<AttackItem>? = null
     private lateinit var cardType: String
 
     /**
@@ -49,17 +53,33 @@
                 .build()
     }
 
+    /**
+     * Remembers the list and shows it at once if there is a view. Otherwise the next created
+     * view shows it.
+     */
     override fun showAttacks(attackList: List<AttackItem>) {
-        attackAdapter.setAttacks(attackList)
+        latestAttacks = attackList
+        renderLatestAttacks()
+    }
+
+    /**
+     * Does nothing until both the adapter and a list are present.
+     */
+    private fun renderLatestAttacks() {
+        val adapter = attackAdapter ?: return
+        val attacks = latestAttacks ?: return
+        adapter.setAttacks(attacks)
     }
 
     override fun onViewCreated(view: android.view.View, savedViewState: Bundle?) {
         super.onViewCreated(view, savedViewState)
-        // Each created view gets a fresh adapter, and showAttacks writes into this one.
-        attackAdapter = AttackListAdapter()
+        // Each created view gets a fresh adapter, filled with the list that is already known.
+        val adapter = AttackListAdapter()
+        attackAdapter = adapter
+        renderLatestAttacks()
 
         val attackListView = view.findViewById<RecyclerView>(R.id.attack_list)
-        attackListView.adapter = attackAdapter
+        attackListView.adapter = adapter
     }
 
     override fun createPresenter(): AttacksInfoContract.Presenter = injector.createPresenter()
@@ -70,5 +90,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The adapter references its RecyclerView, so keeping it would keep the old view alive.
+        // It stays attached to that view, which may still be animating out.
+        attackAdapter = null
     }
 }
